Deserializing a CustomAttribute ignores a decoder's report that it supports strictly ordered decoding, and still asks it for every element index. Such decoders should be read in declaration order without index queries, while key-based formats such as JSON keep accepting elements in any order.

The loop in deserialize gets every elementIndex from compositeDecoder.decodeElementIndex and stops at CompositeDecoder.DECODE_DONE. That suits a format that carries keys. A decoder can also return true from decodeSequentially, which tells the serializer that the elements follow in descriptor order and that no index queries are needed. The present code never asks, so the decoder has to supply positions that the descriptor already fixes.

In the good case this only wastes calls: a well-behaved sequential decoder answers 0 to 7 and then DECODE_DONE, which makes nine queries for eight elements. The bad case is a decoder that shares one element counter between an outer structure and a nested one. CustomAttributeSerializer is also used by SalesForceJWTDataSerializer, so nesting is a real situation here. If that counter already stands at 2, the first value goes to the branch for 2 instead of the branch for 0. A decoder should support index queries even when it reports sequential decoding, but this weakness stays hidden as long as other serializers skip them.

I keep the single loop and change only where elementIndex comes from. When the decoder is sequential, a local counter yields 0 up to descriptor0.elementsCount - 1 and then DECODE_DONE, so the same branches run and loop ends in the same way. The alternative is a separate straight-line block that decodes every element, but it would repeat each branch and add one more place where the index order must match. decodeSequentially has to be called after beginStructure and before the first element is read, so I ask once, just ahead of the loop.

A decoder that returns false, which is the default and applies to JSON, still goes through decodeElementIndex: input that delivers element 4 before element 0 gives 4 and then 0, as it does now. A sequential format must have written every element, including null ones, because nothing signals a gap. The comment on deserialize describes only index queries, so it has to cover both modes. A test should use a sequential decoder whose decodeElementIndex throws and check all the properties, and also read JSON with shuffled keys.

@@ -68,9 +68,10 @@
     )
 
     /**
-     * Loops over decodeElementIndex until DECODE_DONE, so elements may arrive in any order; each
-     * branch stores its value and sets bit 1 shl elementIndex in index, e.g. element 4
-     * (CustomerType) sets 0x10.
+     * Loops until DECODE_DONE. A decoder that reports sequential decoding is read at indices 0 to
+     * 7 in order, without calling decodeElementIndex; any other decoder names each index itself,
+     * so elements may arrive in any order. Each branch stores its value and sets bit
+     * 1 shl elementIndex in index, e.g. element 4 (CustomerType) sets 0x10.
      */
     override fun deserialize(decoder: Decoder): CustomAttribute {
         val descriptor0 = descriptor
@@ -91,8 +92,16 @@
         // index is a presence bit mask rather than a position.
         var index = 0
 
+        // nextElement is the position to read next and is used only when the decoder is sequential.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextElement = 0
+
         while (loop) {
-            val elementIndex = compositeDecoder.decodeElementIndex(descriptor0)
+            val elementIndex = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor0)
+                nextElement < descriptor0.elementsCount -> nextElement++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
